The home-screen tests promise more than they check. The block test says only the textbook-shelf block asks for a back button and that each block logs exactly one event. But it checks the flag only on the first block and the events only once, at the end. A block that logs two events next to one that logs none would still pass. Nothing checks that the shelf Start opens, or any shelf opened without the request, hides its back button. Nothing checks that a click starts only one screen. These behaviours should be pinned down so regressions show up.

The test class covers three things. StartActivity sets the analytics key, starts the shelf and finishes. MainActivity's four blocks each start a screen and log an event. A shelf opened with extra_boolean true shows a working back button. Reading the comments against the assertions, several claims are not actually enforced.

In the block loop, the comment says only the textbook-shelf block passes extra_boolean true. The code only runs assertTrue for i == 0, so a dub or teach block that also sent the flag would go unnoticed. The event check at the end compares MobclickAgent.events with a four-element list and claims this proves each block logged exactly one event. It does not. If block_dub logged "tap_dub" and "tap_bluefat" and block_teach logged nothing, the final list would still be the same four strings in the same order. The loop also calls getNextStartedActivity once per click. A block that started two activities would leave the second one queued, and it would simply be read as the next block's screen or be ignored.

Start's test reads the started intent but says nothing about its extras. It also does not confirm that the shelf is the only thing started. The shelf test shows that the flag turns the back button on. No test shows the other half: without the flag, the back button is not visible. The header comment implies that as the default.

I want to sharpen the loop rather than bolt on separate tests. The loop already pairs blocks[i] with screens[i], so a parallel array of event names fits the same pattern. After each click I can check several things right away:
- The flag equals (i == 0), which covers both the true and the false side.
- A second getNextStartedActivity returns null.
- MobclickAgent.events has grown to i + 1 entries, with eventNames[i] at position i.

In the split-logging example, the present code passes. The new loop fails on the dub click, because events.size() is 3 instead of 2. For the normal case, after clicking block_teach the list holds three entries ending in "tap_bluefat", and the checks pass. I keep the final whole-list comparison, now built from the same array, so no existing check is loosened. assertEquals on two booleans autoboxes and compares them as objects. That is fine here, and the existing assertTrue(getBooleanExtra(...)) for the first block is still implied by it.

For Start I add two checks. The started intent must not carry extra_boolean true, and no second activity may be queued. The Start-then-shelf flow means the shelf is the root screen. A back button there would lead nowhere, because Start has already finished. So asserting the flag is off matches what the existing comment about Start finishing already argues.

The new shelf test mirrors the existing one. It puts a book on the shelf first, since an empty shelf closes itself according to the comment there. It then opens BookShelfListActivity with a null intent, the way open is already called for StartActivity and MainActivity. It asserts that iv_back is not VISIBLE and that the shelf is not finishing. I compare with != VISIBLE inside assertTrue rather than pinning GONE or INVISIBLE. The tests only establish that the flag makes it visible, and which hidden state the layout uses is probably a detail not worth freezing. I also avoid assertNotEquals, so the test does not depend on the JUnit version offering it. The "not finishing" check guards against the test passing only because the activity closed itself.

Two comments need mending. The loop comment refers to "the last test" showing the back button, which is no longer the last test, so it should refer to the shelf tests below. The header comment should mention that a shelf opened without the request hides the button. The imports need assertFalse and assertNull, both from the org.junit.Assert class already used. No production code or caller changes. The only shared state touched is MobclickAgent.events, read the same way the test already reads it, and presumably reset between tests by the base class as the current exact-list assertion already requires.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher and home screens. StartActivity sets the analytics app key, starts the
  * textbook shelf and finishes itself. Each of MainActivity's four blocks starts its own screen and
- * logs one analytics event, in click order. The shelf opened from home shows a back button.
+ * logs one analytics event, in click order. The shelf opened from home shows a back button; a shelf
+ * opened without asking for one, as Start opens it, keeps it hidden.
  */
 package com.syridex;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
         // return to it.
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(BookShelfListActivity.class.getName(), next.getComponent().getClassName());
+        // The shelf is the root screen here, so Start does not ask it for a back button.
+        assertFalse(next.getBooleanExtra("extra_boolean", false));
+        // Start opens the shelf and nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 
@@ -45,17 +52,23 @@
         int[] blocks = {R.id.block_diandu, R.id.block_dub, R.id.block_teach, R.id.block_reading};
         Class<?>[] screens = {BookShelfListActivity.class, AlbumListActivity.class, ChatNewActivity.class,
                 BookShelfActivity.class};
+        // eventNames[i] is the one analytics event that clicking blocks[i] must log.
+        String[] eventNames = {"tap_easyreading", "tap_dub", "tap_bluefat", "tap_guidedreading"};
         for (int i = 0; i < blocks.length; i++) {
             home.findViewById(blocks[i]).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Only the textbook-shelf block passes extra_boolean true, which the last test shows
-            // turns on the shelf's back button.
-            if (i == 0) assertTrue(next.getBooleanExtra("extra_boolean", false));
+            // Only the textbook-shelf block passes extra_boolean true, which the shelf tests below
+            // show turns on the shelf's back button; every other block leaves it off.
+            assertEquals(i == 0, next.getBooleanExtra("extra_boolean", false));
+            // One click starts one screen, not two.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Checked after every click, so one block logging two events and another none fails.
+            assertEquals(i + 1, MobclickAgent.events.size());
+            assertEquals(eventNames[i], MobclickAgent.events.get(i));
         }
-        // Exactly four events in click order prove that each block logged exactly one.
-        assertEquals(Arrays.asList("tap_easyreading", "tap_dub", "tap_bluefat", "tap_guidedreading"),
-                MobclickAgent.events);
+        // Exactly four events in click order, and nothing else logged along the way.
+        assertEquals(Arrays.asList(eventNames), MobclickAgent.events);
     }
 
     @Test
@@ -70,4 +83,15 @@
         back.performClick();
         assertTrue(shelf.isFinishing());
     }
+
+    @Test
+    public void theShelfOpenedWithoutAskingHasNoBackButton() throws Exception {
+        // The same stocked shelf as above, opened as Start opens it, without extra_boolean.
+        putOnShelf(2, true);
+        BookShelfListActivity shelf = open(BookShelfListActivity.class, null);
+        View back = shelf.findViewById(R.id.iv_back);
+        assertTrue(back.getVisibility() != View.VISIBLE);
+        // The shelf is open and simply has no way back, rather than having closed itself.
+        assertFalse(shelf.isFinishing());
+    }
 }
